Film links in chat text are not picked up. A message can hold a perfectly good link in our own scheme, and the search over the text still comes back empty, so the chat has no film to show for it.

The search should return the films a text really mentions, each film once. Two links often describe the same film with different detail, for example one with a catalogue ID and one with only title and year. Those should come back as a single entry, in the place of the first mention, carrying everything the links know together. Different films must stay separate.

The search has two gates that disagree. `find` first checks that `SCHEME` occurs in the text and returns an empty list if it does not. Then it scans with `IN_TEXT`, but that pattern carries its own hard-coded prefix, which is a different word from the one in `SCHEME`. A text with only proper film links passes the first gate and then matches nothing. If a text held both prefixes, the pattern would match the wrong one, and `parse` probably refuses it because it is not our scheme. Either way the result is empty.

I want the pattern to be built from `SCHEME` itself, not to correct the literal by hand. A corrected literal would work today, but it would leave two spellings of one fact, which is exactly how they came apart. `Regex.escape` keeps the prefix literal whatever characters it contains. The character class after it stays as it is, so a link still ends at whitespace, a closing round or square bracket, or a greater-than sign.

Once the scan works, the next weakness shows. `distinct` relies on data-class equality, so two links collapse only when every field agrees. A link with a title, a year and a Wikidata ID and another with just the same title and year are unequal, and would come out as two films. The UI maps each result of `find` to a film attachment in a bubble, so the reader would see the same film twice, and neither entry would necessarily hold all the details. Repairing only the prefix would therefore swap an empty result for a cluttered one.

What identifies a film has to be decided on the link, because that is where the IDs live. My rule is that an ID kind present on both sides is strong evidence. If all such shared kinds agree, it is the same film, even if the titles are in different languages. If any shared kind differs, it is not, even if the titles match. Only when no kind is shared do I fall back to title and year, and a director known on both sides must also agree. Overriding `equals` would be the wrong tool: this relation is not transitive, and the UI uses links as `remember` keys, where plain field equality is what is wanted.

In the fallback the years must be equal, and a missing year equals only another missing year. Treating an absent year as a wildcard is tempting, but remakes share titles, and a link without a year would then attach itself to whichever version came first. Names are compared without case, without the difference between ё and е, and with runs of whitespace collapsed, since those vary freely in Russian titles. The comparison key is never stored or shown, so the title that comes back is still the one written in the link.

Merging keeps the earlier link's values and uses the later one only to fill gaps. This keeps the wording of the first mention and makes the order of results predictable. Since links that disagree on a shared ID never merge, filling gaps cannot overwrite or mix identifiers. The richer link also helps further on: the UI falls back to `link.film()` when it finds no better match, and that projection already copies the three IDs, the year and the director.

One pass with a single lookup per link is not enough. A link can connect two entries that looked unrelated when they arrived. So after each merge I search again with the enriched link, and stop when nothing matches. Each round removes one entry from the list, so the loop ends. I also track the earliest position among the absorbed entries, and compare against it to decide whose fields take precedence. Quadratic work is harmless here, as a chat message carries few links.

Take a text with one valid link, title «Метель» and year 1964. At present the substring check passes, the pattern finds no match, and the result is an empty list. With the new lines the pattern matches the link, `parse` should turn it into a `Link`, and the list has one element with that title and year.

Now take three links: «Метель» with Кинопоиск ID 100, «The Storm» with Wikidata ID 200, and «Метель» with both IDs and year 1964. Today the result is again empty, and with only the prefix repaired `distinct` would leave three. Under the new rule the first two share no ID kind and differ in title, so they stay apart for a moment. The third matches the first through 100, the combined link then matches the second through 200, and the result is one link titled «Метель» with 100, 200 and 1964.

Tests should pin down that a link produced by `url` is found in surrounding text, which guards the prefix for good. Beyond that I want the three-link bridge above, a pair with equal titles and conflicting IDs that stays two, equal titles with different years that stay two, a pair differing only in case or ё that becomes one, and the order of first mentions. Two identical links must still give one entry, and they do: every shared ID agrees, or with no IDs the title, year and director all match. The signature of `find` does not change, so its callers compile as before, and a text without our scheme still returns an empty list before any scanning.

@@ -7,6 +7,9 @@
  * Кликабельная ссылка на фильм: схема `zenmerex-movie:` с query-параметрами.
  * `t` (title) обязателен; `y` (год), `wd` (Wikidata), `kp` (Кинопоиск),
  * `im` (IMDb), `d` (режиссёр) — по мере наличия.
+ *
+ * Разные ссылки могут указывать на один фильм: решают общие ID, а без них —
+ * название и год, см. [Link.isSameFilm].
  */
 object FilmLinks {
     const val SCHEME = "zenmerex-movie:"
@@ -27,6 +30,31 @@
             title = title, year = year, director = director,
             kinopoiskId = kinopoiskId, wikidata = wikidata, imdbId = imdbId,
         )
+
+        /**
+         * Тот же ли это фильм. ID, известные обеим ссылкам, решают сами: все совпали — да,
+         * хоть один разошёлся — нет. Если общих ID нет, сравниваются название, год и
+         * режиссёр (когда он известен обеим).
+         */
+        fun isSameFilm(other: Link): Boolean {
+            val shared = listOf<Pair<Any?, Any?>>(
+                wikidata to other.wikidata,
+                kinopoiskId to other.kinopoiskId,
+                imdbId to other.imdbId,
+            ).filter { (a, b) -> a != null && b != null }
+            if (shared.isNotEmpty()) return shared.all { (a, b) -> a == b }
+            return matchKey(title) == matchKey(other.title) && year == other.year &&
+                (director == null || other.director == null || matchKey(director) == matchKey(other.director))
+        }
+
+        /** Эта ссылка, дополненная из [other]: известные поля остаются, пустые заполняются. */
+        fun completedBy(other: Link) = copy(
+            year = year ?: other.year,
+            wikidata = wikidata ?: other.wikidata,
+            kinopoiskId = kinopoiskId ?: other.kinopoiskId,
+            imdbId = imdbId ?: other.imdbId,
+            director = director ?: other.director,
+        )
     }
 
     /** FoundMovie → ссылка. Режиссёр — главный (до запятой), пустой отсекается. */
@@ -38,6 +66,12 @@
         imdbId = f.imdbId,
         director = f.director?.split(", ")?.firstOrNull()?.trim()?.ifEmpty { null },
     )
+
+    private val SPACES = Regex("""\s+""")
+
+    /** Ключ сравнения имён: без регистра, разницы `ё`/`е` и лишних пробелов. */
+    private fun matchKey(s: String): String =
+        s.trim().lowercase().replace('ё', 'е').replace(SPACES, " ")
 
     /** Каноничный URL: параметры `wd`, `t`, `y`, `kp`, `im`, `d`; отсутствующие пропускаются. */
     fun url(l: Link): String {
@@ -75,6 +109,26 @@
         )
     }.getOrNull()
 
+    /** Сливает ссылки на один фильм в одну, на месте самой ранней; поля ранней важнее. */
+    private fun unite(links: Sequence<Link>): List<Link> {
+        val films = mutableListOf<Link>()
+        for (link in links) {
+            var film = link
+            var at = films.size
+            // A merged link knows more than its parts and may match another entry, so search again
+            // until nothing matches.
+            while (true) {
+                val i = films.indexOfFirst { it.isSameFilm(film) }
+                if (i < 0) break
+                val known = films.removeAt(i)
+                film = if (i < at) known.completedBy(film) else film.completedBy(known)
+                at = minOf(at, i)
+            }
+            films.add(at, film)
+        }
+        return films
+    }
+
     /** Метка для `[…]`: квадратные скобки в названии заменяются круглыми, чтобы не ломать markdown. */
     fun label(l: Link): String =
         l.title.replace('[', '(').replace(']', ')') + (l.year?.let { " ($it)" } ?: "")
@@ -84,14 +138,14 @@
         "🎬 [${label(l)}](${url(l)})" + (l.director?.let { " — $it" } ?: "")
 
     // Поиск наших film-ссылок в тексте: ссылка тянется до пробела, `)`, `]` или `>`.
-    private val IN_TEXT = Regex("""homeagent-movie:[^\s)\]>]+""")
+    private val IN_TEXT = Regex(Regex.escape(SCHEME) + """[^\s)\]>]+""")
 
-    /** Все уникальные film-ссылки из текста; пустой список, если ни одной нет. */
+    /** Все фильмы из ссылок в тексте, каждый один раз; пустой список, если ни одного нет. */
     fun find(text: String): List<Link> {
         // A cheap substring check that skips the regex scan when the text has no film link.
         if (SCHEME !in text) return emptyList()
-        // Duplicates are removed by data-class equality, and first-appearance order is kept. A
-        // link from message stops before the closing ')'.
-        return IN_TEXT.findAll(text).mapNotNull { parse(it.value) }.distinct().toList()
+        // Links to the same film are merged, and first-appearance order is kept. A link from
+        // message stops before the closing ')'.
+        return unite(IN_TEXT.findAll(text).mapNotNull { parse(it.value) })
     }
 }
